The code that works out per-corner radii for the four round modes spells out a full eight-step loop for each one, with the bounds phrased differently every time and zeros written over zeros. It is hard to see which corners a mode rounds, and easy to get a bound wrong. Make each mode state its rounded range plainly, with identical radii for every mode.

getHomogenRadii allocates a float array of eight and then, for each of the four round modes, walks all eight indexes and chooses between radius and 0. The zero side of that choice does nothing useful, because a new float array in Java already holds zeros. What a reader actually needs, the set of indexes that get the radius, is buried in a condition inside a loop, and the same loop appears four times.

The conditions also disagree in style. round_top tests i < 4 and round_bottom tests i > 3. round_left zeroes the middle with i >= 2 && i <= 5, while round_right fills that same middle with i > 1 && i < 6. Both describe indexes 2 to 5, but I have to work that out each time. This is a readability problem and not a wrong result, so the values have to come out exactly as they do now.

I want each branch to say only which range is filled, and Arrays.fill with a start and an exclusive end does that: 0 to 4 for round_top, 4 to 8 for round_bottom, 2 to 6 for round_right. round_left is the one mode whose indexes are not contiguous, so it takes two fills, 0 to 2 and 6 to 8. That needs java.util.Arrays imported next to ArrayList. I considered a single shared loop with a per-mode condition, but that keeps the index tests that make this awkward. Writing out four array literals of eight entries would be explicit, yet a misplaced entry is easy to overlook there.

With radius 12 and round_left, the present loop puts 0 at indexes 2 to 5 and 12 elsewhere, giving 12, 12, 0, 0, 0, 0, 12, 12. The two fills write 12 at 0, 1, 6 and 7 and leave the rest at their initial zero, so the array is the same. With radius 8 and round_right, both forms give 0, 0, 8, 8, 8, 8, 0, 0. The point to watch is the exclusive end: the old upper test of i < 6 carries over as 6, whereas the i <= 5 in round_left has to become a second range starting at 6.

The mode comparisons stay as they are, so letter case is still ignored and an unrecognised mode still falls through to eight zeros. The signature is untouched, and callers passing "round_top", "round_bottom" or "round_right" get what they get today. A test should pin all eight values for each of the four modes with a non-zero radius, plus one unknown mode giving all zeros. Since the method is private, such a test probably has to go through one of the public drawable builders and read the radii back from the result; whether the test setup allows that still has to be checked.

@@ -14,6 +14,7 @@
 import com.zentetix.miacore.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class CustomGradientDrawable implements IWidget {
 
@@ -100,37 +101,14 @@
     private static float[] getHomogenRadii(float radius, String roundMode) {
         float[] radii = new float[8];
         if (roundMode.equalsIgnoreCase("round_top")) {
-            for (int i = 0; i < 8; i++) {
-                if (i < 4) {
-                    radii[i] = radius;
-                } else {
-                    radii[i] = 0;
-                }
-            }
+            Arrays.fill(radii, 0, 4, radius);
         } else if (roundMode.equalsIgnoreCase("round_bottom")) {
-            for (int i = 0; i < 8; i++) {
-                if (i > 3) {
-                    radii[i] = radius;
-                } else {
-                    radii[i] = 0;
-                }
-            }
+            Arrays.fill(radii, 4, 8, radius);
         } else if (roundMode.equalsIgnoreCase("round_left")) {
-            for (int i = 0; i < 8; i++) {
-                if (i >= 2 && i <= 5) {
-                    radii[i] = 0;
-                } else {
-                    radii[i] = radius;
-                }
-            }
+            Arrays.fill(radii, 0, 2, radius);
+            Arrays.fill(radii, 6, 8, radius);
         } else if (roundMode.equalsIgnoreCase("round_right")) {
-            for (int i = 0; i < 8; i++) {
-                if (i > 1 && i < 6) {
-                    radii[i] = radius;
-                } else {
-                    radii[i] = 0;
-                }
-            }
+            Arrays.fill(radii, 2, 6, radius);
         }
         return radii;
     }
